When the winner JSON adapter has fallback values set, a key sent with an explicit null is treated as if it were missing, so the fallback replaces it. A sender therefore cannot say that a winner has no name or no prize. Let users of the adapter choose that an explicit null wins over the fallback. Unless they ask for it, reading must behave as it does today.

In the read loop, each key's name is taken first, and then a JSON null value is simply consumed by in.nextNull(). Nothing is assigned in that branch, so whatever the field already holds survives, which is normally its default. That makes an absent key and a key that is present but null come out identical. While every default is null this does no harm, but once one of the default setters is used, the information that the sender wrote null on purpose is lost.

Some users probably rely on null being replaced by the fallback, and the comment in the loop documents exactly that, so I don't want to switch the behaviour for everyone. I know the program builds this adapter through its one-argument Gson constructor, and that call has to keep its present results. A boolean that starts as false, with a chained setter like the ones for the defaults, fits how the adapter is already configured and leaves the constructor alone.

The shorter route would be to let nulls fall through to the ordinary switch when the option is on, so that the String adapter reads them. I prefer not to: that adapter comes from Gson and could be a custom one that rejects null or turns it into some other text, and then an explicit null would no longer reliably mean null. Assigning null directly in the null branch depends on nothing else. It costs a second small switch over the five keys, including "amount", which feeds the prize local.

Take a default name of "x". Today {"name":null} gives the name "x", and with the option off it still does. With the option on, it gives null. With a default prize of "0", {"amount":null} goes from "0" to null in the same way. An empty object {} yields "x" and "0" under either setting, because no key is met and no null is seen. An unknown key holding null is consumed and matches no case, so it stays harmless. If a key is repeated, first with text and then with null, the later null clears the text when the option is on, whereas today the text stays; last value wins seems the natural reading of the option.

Two comments would become false and need rewording: the one on the default fields, which says they apply whenever a value is JSON null, and the one in the loop with the "x" example. Tests should pin each of the five keys with a non-null default and an explicit null, once with the option on and once untouched, plus a missing key with the option on to show that the default still applies. A null under an unknown key, followed by a normal key, would confirm that the reader stays in step.

@@ -34,8 +34,13 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         /**
-         * Read uses these when a key is absent or its value is JSON null; all stay null unless a
-         * setter is called.
+         * When true, an explicit JSON null sets the field to null instead of leaving its default.
+         */
+        private boolean nullOverridesDefault = false;
+
+        /**
+         * Read uses these when a key is absent, or when its value is JSON null and
+         * nullOverridesDefault is off; all stay null unless a setter is called.
          */
         private String defaultRank = null;
         private String defaultName = null;
@@ -138,10 +143,30 @@
             if (in.hasNext()) {
                 do {
                     String _name = in.nextName();
-                    // An explicit null is consumed and leaves the default in place rather than
-                    // setting null; with default name "x", {"name":null} still gives name "x".
+                    // An explicit null is consumed and by default leaves the default in place; with
+                    // default name "x", {"name":null} gives name "x", or null when
+                    // nullOverridesDefault is on.
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
+                        if (nullOverridesDefault) {
+                            switch (_name) {
+                                case "rank":
+                                    rank = null;
+                                    break;
+                                case "name":
+                                    name = null;
+                                    break;
+                                case "image":
+                                    image = null;
+                                    break;
+                                case "score":
+                                    score = null;
+                                    break;
+                                case "amount":
+                                    prize = null;
+                                    break;
+                            }
+                        }
                     } else {
                         switch (_name) {
                             case "rank": {
@@ -232,5 +257,13 @@
             this.defaultPrize = prize;
             return this;
         }
+
+        /**
+         * Chooses whether an explicit JSON null wins over the default; missing keys are unaffected.
+         */
+        public PrizeWinnerTypeAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
     }
 }
